Reading an authenticator selection fails when the server sends only one of residentKey and requireResidentKey. In WebAuthn the two state the same wish, the second being the older yes-or-no form, so a server may well send just one. Reading should then succeed, with the absent one following from the other: required goes with true, preferred and discouraged give false, and false gives discouraged. If both arrive, keep them as sent. If neither arrives, or the lone one has an unrecognised text, it must still be reported as missing. What we write must not change.

The reading loop stores each string in values under its index and sets the matching bit in seen. Once the structure ends, seen and the four slots go straight to the AuthenticatorSelection constructor. That constructor compares seen with 15 and reports missing fields when a bit is absent, so every one of the four elements has to arrive literally. Nothing between the loop and the constructor considers that two of the elements are related.

They are related, though. In WebAuthn, residentKey takes required, preferred or discouraged, while requireResidentKey is the older boolean kept for parties that don't know the newer member. A server that sends only the newer one, or only the older one, has still said what it wants. The options serializer reads this structure as a nested element through INSTANCE, so a failure here probably costs the whole set of passkey options, not just this part of it.

Take a reply with authenticatorAttachment "platform", residentKey "required" and userVerification "preferred". The bits are 1, 2 and 8, so seen is 11 and values[2] is null. Today the constructor receives 11 and reports requireResidentKey as missing. With the new step, the pair mask yields 2, the absent text becomes "true", bit 4 is set, and the constructor receives 15 with all four strings in place.

The reverse case works the same way. With requireResidentKey "false" in place of residentKey, seen is 1 | 4 | 8, which is 13, and today that is short of 15 as well. Under the new lines the pair mask yields 4, values[1] becomes "discouraged", and seen reaches 15. That matches how WebAuthn reads an absent residentKey: required if the boolean is true, discouraged otherwise. In the other direction, "preferred" has to become "false", because the boolean is true only for an outright requirement.

The right spot is after the loop, not inside it. Decoders may report elements in any order, so when residentKey comes in there is no knowing whether requireResidentKey will follow. Filling the slot early would mean tracking whether a value was sent or derived, and then overwriting it. After endStructure, seen says exactly what arrived, and one mask over two bits separates the cases. If both bits are set, neither branch runs, and the two strings stay as sent even when they contradict each other; settling a contradiction is not something a reader should do quietly.

I considered letting the constructor accept a shorter mask, or giving both elements fixed defaults. Either would let a reply through that says nothing about resident keys, and a fixed default would also hide what the server did say in the other element. Deriving the text and setting its bit leaves the required-field check as strict as it is: with only authenticatorAttachment and userVerification, seen is 9, both branches are skipped, and the constructor still reports the gap.

Unrecognised text needs care, since requireResidentKey is a string here and not a boolean. I match "true" and "false" exactly, which is probably how the value is spelled because the member is a boolean in WebAuthn, though it is worth checking against what the server sends. For anything else, such as "yes", the helper returns null, the bit stays clear, and 13 goes to the constructor as it does now. The same goes for an unknown residentKey. Guessing there would turn an odd reply into a confident but possibly wrong passkey request.

The descriptor keeps false for every addElement call. Marking both elements optional would tell a format that both may be left out together, which is not so, and the flag can't express that one of the two is enough. The comment beside those calls should say why they stay that way. The example in the loop also needs mending: with only residentKey and userVerification, seen is still 10 at that point, but a recognised residentKey now raises it to 14, which falls short of 15 only because authenticatorAttachment is absent.

A test should pin down each lone value: "required", "preferred" and "discouraged" on one side, "true" and "false" on the other. It should also cover a contradictory pair passed through untouched, a reply with neither element, and a lone unrecognised text, the last two still ending in the missing-field report. One case should have the decoder report the elements out of order, since the placement after the loop rests on that. Writing stays as it is, so a model completed this way goes out with all four strings like any other.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads AuthenticatorSelection as a structure of four strings through
  * kotlinx.serialization. serialize emits elements 0 to 3 in order. deserialize collects whatever
- * indexes the decoder reports, then leaves the required-field check to the model's constructor.
+ * indexes the decoder reports, works out residentKey or requireResidentKey if only the other came,
+ * then leaves the required-field check to the model's constructor.
  * The static block builds INSTANCE first and then the descriptor that refers to it, so both exist
  * before any call.
  */
@@ -9,12 +10,18 @@
 
 /**
  * Serializer for AuthenticatorSelection: elements authenticatorAttachment, residentKey,
- * requireResidentKey, userVerification, all required strings, at indexes 0 to 3.
+ * requireResidentKey, userVerification, all strings, at indexes 0 to 3. All are required, except
+ * that on reading either of residentKey and requireResidentKey may stand in for the other.
  */
 public final class AuthenticatorSelectionSerializer implements GeneratedSerializer {
     public static final AuthenticatorSelectionSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // Bits in seen of the two elements that state the same wish, at indexes 1 and 2.
+    private static final int RESIDENT_KEY_BIT = 1 << 1;
+
+    private static final int REQUIRE_RESIDENT_KEY_BIT = 1 << 2;
 
     private AuthenticatorSelectionSerializer() {
     }
@@ -63,11 +70,51 @@
             }
             values[index] = input.decodeStringElement(desc, index);
             // Example: if only residentKey (1) and userVerification (3) arrive, seen is 2 | 8 =
-            // 10. The constructor finds that short of 15 and reports the missing fields.
+            // 10. A known residentKey then supplies requireResidentKey, which makes it 14. The
+            // constructor finds that short of 15 and reports authenticatorAttachment as missing.
             seen |= 1 << index;
         }
         input.endStructure(desc);
+        // Only now is it certain which of the pair came, as elements may arrive in any order. If
+        // both came, both stay as sent, even when they disagree.
+        int pair = seen & (RESIDENT_KEY_BIT | REQUIRE_RESIDENT_KEY_BIT);
+        if (pair == RESIDENT_KEY_BIT) {
+            values[2] = requireResidentKeyFrom(values[1]);
+            if (values[2] != null) {
+                seen |= REQUIRE_RESIDENT_KEY_BIT;
+            }
+        } else if (pair == REQUIRE_RESIDENT_KEY_BIT) {
+            values[1] = residentKeyFrom(values[2]);
+            if (values[1] != null) {
+                seen |= RESIDENT_KEY_BIT;
+            }
+        }
         return new AuthenticatorSelection(seen, values[0], values[1], values[2], values[3]);
+    }
+
+    // Returns null for an unknown text, so that the element still counts as missing.
+    private static String requireResidentKeyFrom(String residentKey) {
+        switch (residentKey) {
+            case "required":
+                return "true";
+            case "preferred":
+            case "discouraged":
+                return "false";
+            default:
+                return null;
+        }
+    }
+
+    // Returns null for an unknown text, so that the element still counts as missing.
+    private static String residentKeyFrom(String requireResidentKey) {
+        switch (requireResidentKey) {
+            case "true":
+                return "required";
+            case "false":
+                return "discouraged";
+            default:
+                return null;
+        }
     }
 
     static {
@@ -75,7 +122,8 @@
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
                 "ru.brirolor.mobile.core.cabinet.internal.data.network.model.passkeys.ApiPasskeysAuthenticatorSelection", INSTANCE, 4);
         // The order of addElement calls fixes the indexes that serialize and deserialize use. The
-        // false argument marks each element as not optional.
+        // false argument marks each element as not optional. That includes residentKey and
+        // requireResidentKey, since at least one of the two must arrive.
         generated.addElement("authenticatorAttachment", false);
         generated.addElement("residentKey", false);
         generated.addElement("requireResidentKey", false);
